The privacy page tests cover each route for one page type only. The server test checks that the app name is filled in on the privacy page, but never on the agreement page. The fallback test checks the bundled privacy page only when no server is running, and the bundled agreement page only when the server has no policies. A regression in the other half of either route would pass unnoticed, as would a settings entry that opens the right activity but lands on the wrong page. Both page types should be checked on every route.

The file has three privacy tests of sorts. The settings test checks that layoutPrivacy starts PrivacyActivity with type 0 and policy with type 1. The server test launches type 0 and checks the privacy.html URL under ApiConfig.baseUrl. It then calls onPageFinished by hand and expects "textModify('" plus the app name plus "')" as the last evaluated JavaScript. For type 1 it checks only the agreement.html URL. The fallback test checks "file:///android_asset/privacy_policy_xiaomi.html" for type 0 with no server. It then writes a config whose configs, policies and pages are empty, starts the server on it, and checks "file:///android_asset/user_agreement.html" for type 1.

Each route is therefore pinned down for only one type, and a different type each time. Take type 1 with no server running. Today nothing launches it, so if the agreement page failed to fall back and left the WebView without a URL, only privacyPage's wait would notice, and no test calls it. Take type 0 against the empty config. If the privacy page still loaded privacy.html from the server even though the server lists no policies, no assertion covers it either. The same goes for the name substitution on the agreement page. The server test is named for pages with names filled in, plural, yet it only runs onPageFinished on one of them.

The gap is also on the settings side. The first test proves the two entries carry types 0 and 1 in their intents. Nothing follows such an intent into PrivacyActivity to confirm that the entry under layoutPrivacy really ends on privacy.html and the one under policy on agreement.html. Each half is tested alone, but the mapping between them is not.

I make the coverage symmetric by stating the per-type expectations once, as two small tables, and looping over the types on every route. SERVER_PAGES holds "policy/privacy.html" and "policy/agreement.html". BUNDLED_PAGES holds the two android_asset URLs that stand in the file today. Both are indexed by the type extra. With the tables, the assertions that are already there can run over both types without copying strings, and the literal URLs live in one place.

I could also write out each type by hand, four more assertEquals calls with literal URLs. That spreads the same strings across several tests, and a renamed asset would then need fixing in several spots. The tables keep the link between type and page next to the class doc, where a reader looks first.

Two helpers go next to privacyPage. The first, finishLoading, calls onPageFinished on the WebView's client with its last loaded URL and returns getLastEvaluatedJavascript. The server test already does exactly this inline for type 0, so this is only a name for it. The comment explaining that Robolectric's WebView loads nothing moves onto the helper. The second, startServerWith, writes a JSON string to a temporary config file marked deleteOnExit and returns ConfigServer.start on TestSupport.SERVER_PORT. This is the same sequence the fallback test writes inline today. Folding it in keeps the test body about pages rather than files, and it still needs the File, Files and StandardCharsets imports the file already has.

The server test becomes a loop over types 0 and 1. For each type it launches the page and checks ApiConfig.baseUrl plus SERVER_PAGES[type]. It then checks that finishLoading returns "textModify('" plus the app name plus "')". Type 0 asserts exactly what it asserts now. Type 1 keeps its URL check and gains the name check. That assumes the agreement page's client runs the same script on finish, which the test's name already implies. If it does not, this new check fails, and that is the point.

The fallback test keeps its name and its two routes, now each run over both types. First, with no server, each type must load BUNDLED_PAGES[type]. Then startServerWith receives the same empty configs, policies and pages JSON, the returned server goes into the server field, and each type must load its bundled page again. Storing the server in the field matters because tearDown stops it only through that field. Otherwise it would keep the port busy for the next test.

Against the empty config, type 0 should give "file:///android_asset/privacy_policy_xiaomi.html" and type 1 "file:///android_asset/user_agreement.html". Today only the second of those is asserted. With no server, the pair is the same, and today only the first is asserted. So the new test asserts four URLs where the old one asserted two, and it drops neither of the old two.

The follow-through test goes at the end of the file. It starts the normal server with TestSupport.startServer and launches MainActivity, then takes tab page 3 as the first test does. It walks the same two entries, layoutPrivacy then policy. For each, it clicks the entry and reads the type from the next started intent. It then launches privacyPage with that type and expects baseUrl plus SERVER_PAGES at the entry's index. A swap of the type extras between the two entries, or a swap of server paths inside PrivacyActivity, would make one of the two URLs wrong here even though each half on its own looks consistent. The method throws Exception because startServer is probably declared to.

There are some edge cases. privacyPage waits until getLastLoadedUrl is non-null, so a page that never loads anything would hang in that wait, not fail the assertEquals. That behaviour is unchanged and is how the helper already works. Launching PrivacyActivity twice in one test, once per type, is already what the server test does for types 0 and 1, and closeAll in tearDown tidies up every launched activity. Launching MainActivity and then PrivacyActivity in the same test adds one more activity to that list, which closeAll probably handles the same way.

The class header comment says privacyPage waits for a URL that is "either a server page or a bundled asset". I extend it to say these come from SERVER_PAGES and BUNDLED_PAGES, indexed by page type, so the new fields are documented where a reader meets the test layout. The finishLoading helper says in its doc that it returns null when the page evaluated nothing, because getLastEvaluatedJavascript probably gives null in that case.

Nothing here changes the app, the config server, TestSupport or the JSON format. The setUp call, the first test's checks on intents and the personal-ads toggle, the feedback test and the about test all stay exactly as they are. Every existing assertion survives with the same expected value. The only differences are more cases per route and the new test that ties the settings entries to the page each one finally shows.

@@ -2,7 +2,8 @@
  * Robolectric tests for the settings tab (index 3), the privacy pages, feedback and about. setUp
  * calls resetAds before each test; tests that need the config server keep it in server so tearDown
  * can stop it, and privacyPage waits until the page's WebView has been given a URL, which is
- * either a server page or a bundled asset.
+ * either a server page from SERVER_PAGES or a bundled asset from BUNDLED_PAGES, both indexed by
+ * the page type. Every privacy route is checked for both types.
  */
 package poetry.to.name;
 
@@ -48,6 +49,14 @@
      * the next test.
      */
     private ConfigServer server;
+
+    /** Server paths of the privacy pages, indexed by the type extra PrivacyActivity is opened with. */
+    private static final String[] SERVER_PAGES = {"policy/privacy.html", "policy/agreement.html"};
+
+    /** Bundled pages that each type falls back to, indexed the same way as SERVER_PAGES. */
+    private static final String[] BUNDLED_PAGES = {
+        "file:///android_asset/privacy_policy_xiaomi.html", "file:///android_asset/user_agreement.html"
+    };
 
     @Before
     public void setUp() {
@@ -101,30 +110,48 @@
         return web;
     }
 
+    /**
+     * Robolectric's WebView loads nothing, so this calls onPageFinished by hand for the URL last
+     * given to web and returns the script the page then evaluated, or null if it ran none.
+     */
+    private static String finishLoading(WebView web) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Writes json to a temporary config file and starts the config server on it. */
+    private static ConfigServer startServerWith(String json) throws Exception {
+        File config = File.createTempFile("config", ".json");
+        config.deleteOnExit();
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return ConfigServer.start(TestSupport.SERVER_PORT, config);
+    }
+
     @Test
     public void privacyPagesComeFromTheServerWithNamesFilledIn() throws Exception {
         server = TestSupport.startServer();
-        WebView policy = privacyPage(0);
-        assertEquals(ApiConfig.baseUrl + "policy/privacy.html", shadowOf(policy).getLastLoadedUrl());
-        // Robolectric's WebView loads nothing, so onPageFinished is called by hand; the page must
-        // then run textModify with the app name from R.string.app_name.
-        shadowOf(policy).getWebViewClient().onPageFinished(policy, shadowOf(policy).getLastLoadedUrl());
-        String appName = policy.getContext().getString(R.string.app_name);
-        assertEquals("textModify('" + appName + "')", shadowOf(policy).getLastEvaluatedJavascript());
-        assertEquals(ApiConfig.baseUrl + "policy/agreement.html", shadowOf(privacyPage(1)).getLastLoadedUrl());
+        for (int type = 0; type < 2; type++) {
+            WebView web = privacyPage(type);
+            assertEquals(ApiConfig.baseUrl + SERVER_PAGES[type], shadowOf(web).getLastLoadedUrl());
+            // Once the page finishes, it must run textModify with the app name from
+            // R.string.app_name, for the agreement as well as the privacy page.
+            String appName = web.getContext().getString(R.string.app_name);
+            assertEquals("textModify('" + appName + "')", finishLoading(web));
+        }
     }
 
     @Test
     public void privacyPagesFallBackToBundledOnesOnErrorOrRefusal() throws Exception {
-        // With no server running, type 0 falls back to a bundled privacy page under android_asset.
-        assertEquals("file:///android_asset/privacy_policy_xiaomi.html", shadowOf(privacyPage(0)).getLastLoadedUrl());
-        File empty = File.createTempFile("config", ".json");
-        empty.deleteOnExit();
+        // With no server running, each type falls back to its bundled page under android_asset.
+        for (int type = 0; type < 2; type++) {
+            assertEquals(BUNDLED_PAGES[type], shadowOf(privacyPage(type)).getLastLoadedUrl());
+        }
         // A config whose configs, policies and pages are all empty gives the server no policy
-        // entries, and type 1 must then fall back to the bundled user_agreement.html.
-        Files.write(empty.toPath(), "{\"configs\":{},\"policies\":{},\"pages\":{}}".getBytes(StandardCharsets.UTF_8));
-        server = ConfigServer.start(TestSupport.SERVER_PORT, empty);
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(privacyPage(1)).getLastLoadedUrl());
+        // entries, and each type must then fall back to its bundled page as well.
+        server = startServerWith("{\"configs\":{},\"policies\":{},\"pages\":{}}");
+        for (int type = 0; type < 2; type++) {
+            assertEquals(BUNDLED_PAGES[type], shadowOf(privacyPage(type)).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -151,4 +178,19 @@
         about.findViewById(R.id.topbar_right_btn).performClick();
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void settingsEntriesOpenTheServerPageForTheirType() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = TestSupport.launch(MainActivity.class);
+        View page = TestSupport.tabPage(main, 3).getView();
+        int[] entries = {R.id.layoutPrivacy, R.id.policy};
+        // Following each entry's intent into PrivacyActivity must land on that entry's page, so a
+        // type swapped between the two entries or between the two server paths shows up here.
+        for (int i = 0; i < entries.length; i++) {
+            TestSupport.click(page, entries[i]);
+            int type = shadowOf(main).getNextStartedActivity().getIntExtra("type", -1);
+            assertEquals(ApiConfig.baseUrl + SERVER_PAGES[i], shadowOf(privacyPage(type)).getLastLoadedUrl());
+        }
+    }
 }
